When loading a page of campaigns fails, the screen gives no sign of it. Both spinners stop, nothing explains why, and after a failed scroll load there is no way to get the missing page except pulling to refresh and losing the list. A failure from a request that a refresh has already replaced can also stop the refresh animation while the new request is still running. Scrolling can also ask for the same page twice while a page is still loading. Failures of the current load should be reported with a way to retry that same page, and outdated replies should not affect the screen.

Today `loadCampaigns` builds a `ResponseCallback` whose `onFailure` does only two things. It hides `pbLoadMore` and calls `swipeRefreshLayout.setRefreshing(false)`. It never looks at `message` or `statusCode`, and it doesn't check whether the request that failed is still the one the screen is waiting for. `onSuccess` does have that check: it compares the cursor it captured with the field `lastCampaignId` and returns early if they differ. `onFailure` has no such check.

That leaves three concrete problems. First, a failed page is invisible to the user. Say the first page comes back with cursor "57" and a scroll then asks for "57". If that request fails, the bottom spinner disappears and nothing else happens. The endless scroll listener has most likely already counted that load as started and is waiting for the item count to grow, so it probably won't call `onLoadMore` again for the same position. The list just stops, and the only way out is a pull-to-refresh that throws away everything already loaded.

Second, a stale failure can interfere with a newer request. Suppose the "57" page is in flight and the user pulls to refresh. `onRefresh` clears the adapter, sets the cursor to "-1" and starts a first-page request. If the old "57" request now fails, the current `onFailure` stops the refresh animation even though the first page hasn't arrived yet. A stale success would be dropped by the cursor check, but a stale failure isn't.

Third, nothing records that a request is running. `onLoadMore` only refuses when the cursor is "-1". If the listener fires twice before the "57" page arrives, two identical requests go out. The cursor check means the second reply is dropped, so the list stays correct, but the extra call is wasted, and with failures now shown to the user it could also produce a needless error.

I want to track requests with a running number, not only the cursor. The cursor alone can't tell two requests apart when they share the same cursor. That happens when a refresh restarts from "-1" while an earlier "-1" load is still pending, or when a caller elsewhere resets the cursor to "-1" and calls `loadCampaigns("-1")` itself. So `loadCampaigns` will increment a private `requestCount` and capture the result as `request`. Only the callback whose `request` still equals `requestCount` counts as the newest request. The existing cursor comparison in `onSuccess` stays exactly as it is, because it already decides correctly which pages get appended and I don't want to change what reaches the adapter.

The running state is a private `loading` flag. `loadCampaigns` sets it, and it is cleared only when the newest request answers, either way. `onLoadMore` then returns early while it is set, which removes the duplicate page requests. I put the flag inside `loadCampaigns`, not in the scroll listener, so every path that loads counts as running: the first load, refresh, scroll, retry, and the external reset through the public method. Its signature and visibility stay the same, so that external caller, which clears `adapter`, sets `lastCampaignId` to "-1" and calls `loadCampaigns("-1")`, still compiles and behaves as before. The fields it touches stay public.

`onFailure` now returns immediately when `request != requestCount`. A newer request exists in that case, and its own reply will hide the spinners. The newest failure clears `loading`, hides both spinners as today, and then shows an error only if the captured cursor still equals the field. If a same-cursor twin has already succeeded and moved the cursor on, the failure concerns a page the list no longer needs, so it stays quiet.

For the report I use a Material `Snackbar` with `LENGTH_INDEFINITE` and a retry action. The file already depends on the Material library for `FloatingActionButton`, so only the `Snackbar` import is new. A `Toast` would report the failure but gives no way to act on it, and retrying is the main point here, because the scroll listener won't ask again by itself. An indefinite duration keeps the message up until the user acts or a new request starts. The text is the server's `message` when it has content, and otherwise the fixed text "Could not load campaigns". `onFailure` receives the message from elsewhere, so an empty one is possible.

The retry action asks again with the current cursor. That cursor still names the failed page, because failures never move it. It shows the spinner that fits: when the cursor is "-1" the failed load was a first page, since a "-1" cursor only gets requested by the initial load, a refresh or the external reset and scrolling never asks for it, so the refresh animation comes back. Otherwise the bottom `pbLoadMore` comes back. Every new request dismisses any snackbar still on screen first, so a message never stays up next to a load that is already retrying. The snackbar is anchored to `getView()`. If the view is already gone when a failure arrives, there is nothing to show it on, so it is skipped. I also override `onDestroyView` to dismiss the message, because it belongs to that view hierarchy. The next `onViewCreated` starts its own first load, and that bumps `requestCount`, so any late failure from the old view is stale anyway.

With the new lines, the first scenario goes like this. The "57" request is request 2. It fails, `request == requestCount` holds, `loading` goes false, the spinner hides, and a snackbar shows the server's message or "Could not load campaigns" with a retry action. Tapping it shows `pbLoadMore` and sends request 3 for "57". When that succeeds, the page is appended and the cursor moves to the server's new value, just like a normal scroll. In the refresh scenario, the refresh is request 3 and the old "57" request is request 2. When request 2 fails, 2 != 3, so the callback returns without touching the spinners, and the refresh animation keeps running until request 3 answers.

There is one edge I accept. A stale success whose cursor still matches is appended as before. That happens when an earlier "-1" request returns after a refresh that restarted at "-1", because both then ask for the same first page. It doesn't clear `loading`, though, since it isn't the newest request, so scrolling waits until the newest reply arrives. That newest reply is then dropped by the cursor check but still clears the flag. So the list is never locked for good, it just stays locked for one reply longer than it has to.

Some comments become false and need new wording. The notes on `pbLoadMore` and the first-load spinner both say either callback hides the spinner, and that now holds only for the newest request. The `onRefresh` note about pending replies has to say that a stale reply is ignored whether it succeeded or failed.

A test should pin down these cases. A failure of the newest request shows exactly one retry message, and retrying asks again for the same cursor. A failure from an older request leaves the refresh animation running and shows nothing. `onLoadMore` sends no request while another one is running. Starting any new load dismisses an error still on screen. A success leaves the adapter contents and the cursor exactly as they are today.

@@ -3,8 +3,10 @@
  * scrolling and a button that opens NewCampaignActivity. lastCampaignId is the shared paging
  * cursor. onViewCreated and onRefresh reset it to "-1" and ask for the first page, the scroll
  * listener asks for the page after it, and a successful response replaces it with the server's
- * lastCampaignId. Each page is appended to the adapter, which onRefresh clears first. onCreateView
- * has to bind the view fields before onViewCreated uses them.
+ * lastCampaignId. Each page is appended to the adapter, which onRefresh clears first. Only the
+ * newest request ends the loading state; a failure of that request shows a message whose retry
+ * action asks again for the same page. onCreateView has to bind the view fields before
+ * onViewCreated uses them.
  */
 package evdero.hdcstudio.dev.evdero.myaccount;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,17 +68,42 @@
      * "57". A reply of "-1" ends scrolling until the next refresh.
      */
     public String lastCampaignId = "-1";
+    /**
+     * Number of requests started so far. Each request remembers its own number, and only the
+     * newest one may end the loading state or report a failure.
+     */
+    private int requestCount = 0;
+    /**
+     * True from the start of the newest request until its reply arrives. Scrolling asks for no
+     * further page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * The message shown after the newest request failed, or null when none is on screen.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * The parameter hides the field of the same name. The callback compares this captured value
-     * against the field's value when the reply arrives.
+     * against the field's value when the reply arrives, and its own request number against
+     * requestCount.
      */
     public final void loadCampaigns(String lastCampaignId){
+        // Numbers this request, marks a load as running and takes down any earlier error, since
+        // a new attempt is under way.
+        final int request = ++requestCount;
+        loading = true;
+        dismissLoadError();
+
         // Both outcomes hide the load-more spinner and end the refresh animation. Only a success
         // for the current cursor appends items and moves the cursor.
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Any reply to the newest request ends the running load, even one dropped below.
+                if (request == requestCount) {
+                    loading = false;
+                }
                 // A page asked for before a refresh, or before another page came back, no longer
                 // starts at the current cursor and is dropped.
                 if (!lastCampaignId.equals(CampaignFragment.this.lastCampaignId)) {
@@ -94,8 +122,18 @@
 
             @Override
             public void onFailure(String message, int statusCode) {
+                // A newer request has started since this one, and its reply hides the spinners.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 pbLoadMore.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // Report only a page the list still waits for; the cursor is unchanged, so a
+                // retry asks for the same page again.
+                if (lastCampaignId.equals(CampaignFragment.this.lastCampaignId)) {
+                    showLoadError(message);
+                }
             }
         };
 
@@ -109,6 +147,48 @@
         ApiClient.apiServices.getMyCampaign(params).enqueue(new ApiResponseCallback<>(callback));
     }
 
+    /**
+     * Reports a failed load with an action that asks again for the same page. The server's
+     * message is shown when it has one.
+     */
+    private void showLoadError(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load campaigns"
+                : message;
+        errorSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Asks again for the page at the current cursor. "-1" here can only be a first page, since
+     * scrolling never asks for it, so the refresh animation shows; otherwise the bottom spinner.
+     */
+    private void retryLoad() {
+        if ("-1".equals(lastCampaignId)) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            pbLoadMore.setVisibility(View.VISIBLE);
+        }
+        loadCampaigns(lastCampaignId);
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +214,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message belongs to this view; a later view starts its own first load.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Clearing first means the first page replaces the list rather than being added to it. A
-        // reply still pending for the old cursor then fails the check in onSuccess.
+        // reply still pending for the old cursor then fails the check in onSuccess, and a failure
+        // of it is ignored because this request is newer.
         adapter.clearItems();
         lastCampaignId = "-1";
         loadCampaigns(lastCampaignId);
@@ -154,8 +242,14 @@
                 if (lastCampaignId.equalsIgnoreCase("-1")) {
                     return;
                 }
-
-                // This is the bottom spinner for paging, which either callback hides again.
+                // One page at a time: while a request is running, its reply moves the cursor
+                // first, so asking now would repeat the same page.
+                if (loading) {
+                    return;
+                }
+
+                // This is the bottom spinner for paging, which either callback of the newest
+                // request hides again.
                 pbLoadMore.setVisibility(View.VISIBLE);
                 loadCampaigns(lastCampaignId);
             }
@@ -169,8 +263,8 @@
 
         fabAdd.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Shows the spinner for the first load. Either callback turns it off. The new list starts
-        // from the first page, whatever cursor an earlier view left.
+        // Shows the spinner for the first load. Either callback of the newest request turns it
+        // off. The new list starts from the first page, whatever cursor an earlier view left.
         swipeRefreshLayout.setRefreshing(true);
         lastCampaignId = "-1";
         loadCampaigns(lastCampaignId);
